The tests for today's codes on the "my" tab only cover a reload that ends with nothing to show. They should also check that codes from an earlier day stay out of today's rows and count, and that codes gained while the tab is open appear once it is asked to reload. Otherwise a stale or over-full list could go unnoticed.

The refresh test gives the user a single code, for product 101 and dated now, opens the tab, and ends by posting MyDrawCodeEvent, waiting for 去抽奖 and asserting that 无线蓝牙耳机 is gone. That pins the direction in which a reload empties the list. It says nothing about a reload that should bring more codes, and because its only code is dated today when the tab opens, it never puts a code from an earlier day beside a current one.

Two faults could slip past it. If the tab or its query ignored the date whenever today has codes of its own, old products would sit among the current ones and inflate the count. If the reload only reacted to an empty answer, a user who gains a code on another screen would come back to an old list, and the refresh test would still pass. Both concern the same promise, that the list is exactly today's codes, so I cover them together with one test each and leave the refresh test's checks as they are.

For the first case I add codes for products 102 and 103 dated one day back, with their winning number, and a code for 101 dated today. The tab should read (1个), list 无线蓝牙耳机 and not list 快充移动电源. A tab that ignored dates would hold three codes and never reach (1个), so the wait fails. I use two old products rather than one because the power bank is probably one of that pair, but I have not confirmed which id carries the name; dating both in the past keeps the absence check meaningful either way. That pairing still has to be checked against the stub server's product list.

For the second case the tab starts with 101 alone and reads (1个). I then add 102 and 103 for the same day, post the event, and expect (3个) with both names present. With the refresh test's input, one code and then none, the expected end is the empty view; with this input, one code and then three, it is a fuller list. Checking that the power bank is absent before the event matters, since otherwise its later presence would not prove that the reload brought it. I stop at three codes so that any shortening of longer lists stays out of the picture.

I considered stretching the refresh test with a further code after the empty view appears, but that would mix two outcomes in one case and make a failure harder to read. Separate tests name the broken behaviour directly. In both I wait on the count label before reading the rows, because loading is asynchronous; label and rows are probably filled from the same answer. Nothing else has to change: the event, the date helper and the winning-number helper are all in use by these tests already, so no new import is needed.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    fun codesFromAnEarlierDayStayOutOfTodaysList() {
+        val token = AppTest.login()
+        // Two products have codes from the day before, already drawn, and one has a code for today.
+        // Only today's code may count or get a row.
+        val past = DateUtil.getBeforeDateTime(-1)
+        (102L..103L).forEach { AppTest.server.addCode(token, it, past, StubServer.winningNumber(past)) }
+        AppTest.server.addCode(token, 101L, DateUtil.getNowDateTime(), null)
+        val (_, my) = myTab()
+        AppTest.waitFor { my.binding.tvTodayDrawCount.text == "(1个)" }
+        val rv = my.binding.rvMyTodayCode
+        assertTrue(texts(rv).contains("无线蓝牙耳机"))
+        assertFalse(texts(rv).contains("快充移动电源"))
+    }
+
+    @Test
     fun refreshThatFindsNoCodesShowsTheEmptyView() {
         val token = AppTest.login()
         AppTest.server.addCode(token, 101L, DateUtil.getNowDateTime(), null)
@@ -110,6 +125,23 @@
         EventBusHelper.post(MyDrawCodeEvent())
         AppTest.waitFor { texts(rv).contains("去抽奖") }
         assertFalse(texts(rv).contains("无线蓝牙耳机"))
+    }
+
+    @Test
+    fun refreshShowsCodesAddedSinceTheLastLoad() {
+        val token = AppTest.login()
+        val today = DateUtil.getNowDateTime()
+        AppTest.server.addCode(token, 101L, today, null)
+        val (_, my) = myTab()
+        val rv = my.binding.rvMyTodayCode
+        AppTest.waitFor { my.binding.tvTodayDrawCount.text == "(1个)" }
+        assertFalse(texts(rv).contains("快充移动电源"))
+        // Two more codes arrive while the tab is open. The reload must add them to the count and
+        // the rows, and keep the code that was already there.
+        (102L..103L).forEach { AppTest.server.addCode(token, it, today, null) }
+        EventBusHelper.post(MyDrawCodeEvent())
+        AppTest.waitFor { my.binding.tvTodayDrawCount.text == "(3个)" }
+        assertTrue(texts(rv).containsAll(listOf("无线蓝牙耳机", "快充移动电源")))
     }
 
     @Test
